A brush's local transform does not stay with that brush. Asking a brush for a paint context changes the transform object the caller passed in, so a caller that uses the same object again gets the brush offset applied twice. Brushes cloned without going through copy(), as gradient brushes are, also keep sharing one transform with their source, so moving the clone moves the original. Creating a context should leave the caller's transform as it was, and every cloned brush should have an independent transform. What a single paint call draws must not change.

The local transform is state that belongs to one brush, and the class comment already promises that it is handed out as copies. Two places break that promise in opposite directions. In createContext the brush's transform leaks into an object owned by the caller, and in cloneBrush the brush's own matrix object ends up held by two brushes. I treat them as one problem, because both come from working on a shared mutable object where a private one is needed.

In createContext, when the brush transform is invertible, Matrix.multiply is called with xform as its first argument and its result is not assigned to anything. The next statement passes xform on to the delegate paint, so the product can only reach the delegate by being written into xform itself, which is what the method comment means by folding. The delegate gets the right matrix, but the caller's object keeps the product after the call returns.

Take a caller holding an identity xform and a brush whose transform is a translation by (10, 0). Under the present lines the first call hands the delegate a translation by 10, which is correct, and leaves xform at that translation. If the caller passes the same object again, the delegate gets 20, then 30 on the third call. With the new lines the delegate gets 10 every time and xform is still the identity afterwards.

AWT's own drawing pipeline probably hands in a transform it does not need back, which would explain how this can go unnoticed. That is no reason to depend on it. createContext is a public method of a Paint, and any paint that wraps another, or any code that builds contexts in a loop, may well keep its transform. Nothing in the method's signature warns that the argument is also an output.

The cure is to multiply into a copy. I put this in a small private helper, withBrushTransform, which returns the transform to hand to the delegate, so createContext itself becomes a single delegation. The helper builds a new AffineTransform from xform and calls Matrix.multiply with the same second argument and the same order value of 1. The matrix the delegate receives is therefore the same as today for any one call, and only the object that carries it differs.

I considered saving xform's values before the call and restoring them afterwards. That is worse: it needs a finally block, and a delegate that keeps a reference to the transform would see it change under its feet once the values were put back. A copy has neither drawback, and one small allocation per context is negligible beside creating the context itself.

When the brush transform is not invertible, the present code skips the multiplication and passes xform through untouched. The helper keeps that path exactly and returns the very object it was given. Copying there too would be tidy but would buy nothing, since this class writes nothing into xform in that case. It would also make a null xform fail in a path where this method does not look at it today, and I have no reason to alter that.

The cloning half starts from the fact that Object.clone copies the reference in the transform field, not the matrix behind it. The comment on copy() says as much and copy() repairs it, but the repair sits only there. cloneBrush returns the raw result of clone(), so anyone who calls it directly gets a brush whose transform is the same object as the source's. GradientBrush clones itself through cloneBrush, while TextureBrush goes through copy(), so one family of brushes is safe and the other is not.

The sharing does harm because setTransform writes values into the existing matrix instead of replacing it, as the comment on the field says. Suppose a gradient brush at identity is cloned and the clone is given a translation by (5, 0). Today the original then reports the same translation and paints shifted by 5. With the new lines the clone holds its own matrix, so the original stays at identity. A subclass cannot mend this itself: the field is private, and setting a transform on the clone would only write into the shared object again.

So the matrix copy moves down into cloneBrush, the step both routes pass through, and copy() shrinks to a cast of its result. I could instead switch GradientBrush to copy(), but cloneBrush would then remain a trap for the next subclass that picks it. Leaving the repair in copy() as well would only copy the matrix twice. Both methods keep their signatures and return types, and the wrapping of CloneNotSupportedException stays as it is, so existing casts at the call sites compile and behave as before. TextureBrush gets the same independent clone it gets now.

Several comments have to follow the code. The description of createContext must say that the caller's transform is not changed, and the field comment, which names copy() as the only place the matrix is replaced, has to name cloneBrush. It is also worth recording there why two brushes must not hold the same object. One limit remains: GradientBrush has its own createContext, so whether it treats xform with the same care still has to be checked separately, and I make no claim about it here.

Tests should pin down both directions. One passes a known AffineTransform to createContext on a brush with a translation, calls it twice, and asserts that the argument still equals its starting value and that the delegate received the same combined matrix both times. Another clones a gradient brush, changes the transform on the clone and then on the source, and asserts after each step that the other brush has not moved. A third confirms that a clone starts with values equal to those of its source, so that independence is not won by resetting the transform.

@@ -15,26 +15,44 @@
 import java.awt.image.ColorModel;
 
 /**
- * Base for brushes that also act as AWT Paint objects. It owns a local transform, handed out as
- * copies, and a disposal flag that subclasses set through markDisposed.
+ * Base for brushes that also act as AWT Paint objects. It owns a local transform and a disposal
+ * flag that subclasses set through markDisposed. The transform belongs to one brush only: it is
+ * handed out as copies, a cloned brush gets a matrix of its own, and painting does not write it
+ * into the transform of the caller.
  */
 public abstract class Brush2 implements Disposable, Disposable2, Paint, Cloneable {
     public abstract Paint toPaint();
 
     /**
-     * Folds the brush transform into xform, then delegates to toPaint(). A subclass whose toPaint
-     * returns this must override this method, or the call recurses without end.
+     * Delegates to toPaint() with the brush transform folded into a copy of xform, so the object
+     * passed in by the caller is not changed here and can be used again.
+     * A subclass whose toPaint returns this must override this method, or the call recurses
+     * without end.
      */
     @Override
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
+        return toPaint().createContext(cm, deviceBounds, userBounds, withBrushTransform(xform), hints);
+    }
+
+    /**
+     * Combines the given transform with the local transform of this brush.
+     *
+     * @param xform The transform supplied by the caller; it is never modified.
+     * @return A new combined transform, or xform itself if the brush transform cannot be applied.
+     */
+    private AffineTransform withBrushTransform(AffineTransform xform) {
         // Only an invertible transform is applied; setTransform and multiplyTransform already
         // refuse non-invertible matrices.
-        if (getTransform().isInvertible()) {
-            Matrix.multiply(xform, transform.getTransform(), 1);
-        }
-
-        return toPaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+        if (!getTransform().isInvertible()) {
+            return xform;
+        }
+
+        // Matrix.multiply writes the product into its first argument, so it must work on a copy.
+        AffineTransform combined = new AffineTransform(xform);
+        Matrix.multiply(combined, transform.getTransform(), 1);
+
+        return combined;
     }
 
     @Override
@@ -56,15 +74,10 @@
     }
 
     /**
-     * Object.clone would share the transform field, so the clone gets its own copy; otherwise
-     * transforming one brush would also move the other.
+     * Typed form of cloneBrush, which already gives the clone a transform of its own.
      */
     protected Brush2 copy() {
-        Brush2 copy = (Brush2) cloneBrush();
-
-        copy.transform = transform.copy();
-
-        return copy;
+        return (Brush2) cloneBrush();
     }
 
     /**
@@ -206,12 +219,18 @@
     }
 
     /**
+     * Clones this brush together with its transform. Object.clone would share the transform field,
+     * so the clone gets its own copy; otherwise transforming one brush would also move the other.
      * The class implements Cloneable, so Object.clone is expected to succeed. The checked
      * exception is still wrapped in IllegalStateException.
      */
     protected Object cloneBrush() {
         try {
-            return clone();
+            Brush2 clone = (Brush2) clone();
+
+            clone.transform = transform.copy();
+
+            return clone;
         } catch (CloneNotSupportedException ex) {
             throw (new IllegalStateException(ex));
         }
@@ -228,7 +247,8 @@
     }
 
     /**
-     * Starts as a new Matrix and is replaced only in copy(); setTransform writes into it.
+     * Starts as a new Matrix and is replaced only on a fresh clone, in cloneBrush. setTransform
+     * writes into the existing object, so two brushes must never hold the same one.
      */
     private Matrix transform = new Matrix();
 
